When third-party login or push binding is requested before a session has been set up, the request is dropped and the caller's callback never hears anything. Callers cannot tell "not sent" from "still waiting". Both requests should report this case to their callback as an error.

Today thirdLogin posts a Runnable that calls getSession(). If that returns null, it just returns. bindThirdPush does the same when getConfig() is null. getSession and getConfig log "WrapperHttpSend not yet init." on their own. The HttpCallback handed in is left untouched, though. A caller like the login-and-connect flow in BaseDevService waits on a LoginResultObserver that is never told anything. The push-binding callback there is in the same state. Anything the caller keeps in a "pending" state stays pending forever.

The simplest fix that matches the callback contract is to call the callback's onError in each early-return branch. I'll pass an IllegalStateException carrying the same "WrapperHttpSend not yet init." text the getters already log, and use the request's own label as the state. The label is "startThirdLogin", already used for the login LoggingCallback, or "startBindThirdPush", the text already logged before binding. I considered throwing from thirdLogin or bindThirdPush directly. That would break the async contract, because the check runs inside the posted Runnable on the main thread, not in the caller's frame. A separate boolean return would not help either, since the session may be cleared between posting and running. onError is the channel callers already handle for transport failures, so they need no new code path.

Edge cases: a caller may pass a null callback, as exitApp does for exitApplication. The new calls are therefore wrapped in a null check so that path stays harmless. When the session or config exists, nothing changes: lastSendTime is stamped and HttpSend is called exactly as before. The exception catches in thirdLogin are left alone. The javadocs of both methods currently promise the callback is never called without a session or config, so they must be rewritten. A test should verify that with no session, the callback gets exactly one onError and no onStart or onNext. It should also check that with a session, onError is not called by this path. I still have to check that the existing onError handlers only log or fail on the state string rather than parse it as a server code; they probably do.

Example: clearSession() then thirdLogin(cb). Today cb receives nothing. Afterwards cb.onError("startThirdLogin", IllegalStateException("WrapperHttpSend not yet init.")) runs once on the main thread. bindThirdPush(cb) with config null gives the same result with state "startBindThirdPush".

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Runs on the main thread through a Handler and returns without calling back when there is no
-     * session. Otherwise it stamps lastSendTime and sends the third-party login with the session
+     * Runs on the main thread through a Handler. When there is no session it sends nothing and
+     * reports an IllegalStateException to the callback's onError with state "startThirdLogin".
+     * Otherwise it stamps lastSendTime and sends the third-party login with the session
      * ID. The reply is logged under "startThirdLogin" and then handed to a LoginRetryObserver
      * built from this object, the caller's callback and the session used.
      */
@@ -194,6 +195,9 @@
                 try {
                     SessionInfo sessionInfo = getSession();
                     if (sessionInfo == null) {
+                        if (callback != null) {
+                            callback.onError("startThirdLogin", new IllegalStateException("WrapperHttpSend not yet init."));
+                        }
                         return;
                     }
                     getInstance().setLastSendTime(new Date());
@@ -430,7 +434,8 @@
     /**
      * Sends the push config on the main thread. enabled becomes "1" or "0", and the push type is
      * sent as text along with the token and alias; the other arguments are null. Without a config
-     * it returns, and the callback is never called.
+     * it sends nothing and reports an IllegalStateException to the callback's onError with state
+     * "startBindThirdPush".
      */
     public void bindThirdPush(final HttpCallback<HttpResult> callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -438,6 +443,9 @@
             public void run() {
                 ThirdPushConfig thirdPushConfig = getConfig();
                 if (thirdPushConfig == null) {
+                    if (callback != null) {
+                        callback.onError("startBindThirdPush", new IllegalStateException("WrapperHttpSend not yet init."));
+                    }
                     return;
                 }
 
